Nothing on the order screen stops a customer from placing the same order twice. The "Submit Order" progress dialog can be cancelled, and the send button stays active the whole time. A user who taps, cancels the dialog because the network is slow, and taps again posts a second order for the same product and address. Repeated taps before the dialog appears can do the same.

While an order is being sent, the screen should refuse to send another one and make that visible. Cancelling the dialog should tell the user the order is still on its way.

Today a tap on SendQuery checks only the address length. If the text is 10 characters or longer, placeOrder runs. It calls ProgressDialog.show with cancelable set to true and queues a POST through AppController. The only thing standing between the user and the button is that dialog, and the user can dismiss it with Back or a tap outside. Once it is gone, the button is live again. Nothing in the activity records that a request is already in flight. A second valid tap therefore builds and queues a second StringRequest, and since getParams reads Amount and P_Id from the session, that request carries the same Amount, Id, Address and Username as the first. For an order endpoint this is the worst kind of duplicate, because the server has no way to tell it apart from a real second purchase.

Take an address such as "12 Main Rd" (10 characters) as an example. The user taps once and the dialog appears. They cancel it and tap again. Under the present code two POSTs go to productOrdersUrl and two toasts arrive later. Under the new code the first tap marks an order as pending and disables the button. Cancelling the dialog shows a long toast saying the order is still being sent. The second tap cannot fire while the button is disabled, and if a click was already queued it hits the pending check and gets a short "please wait" toast. Only one POST goes out. When its response or error arrives, the pending state clears and the button is enabled again.

The state is held in a boolean, orderPending, plus a reference to the button. Both change only through one small helper, setOrderPending, so the flag and the button's enabled state cannot drift apart. The button is already looked up in onCreate as the local b_update. I keep that local and simply store it in a field as well, which leaves the existing listener wiring untouched. The helper is called with true in placeOrder, right after the dialog is shown and its cancel listener attached. It is called with false in both Volley listeners, right after each one's existing dialog.dismiss(), so the button comes back whichever listener runs. In onResponse that happens before the JSON is parsed, so the JSONException path also leaves the screen usable.

I considered the more obvious fixes that the code itself suggests. One is to pass false as the last argument of ProgressDialog.show. That would block duplicates, but it would also trap the user behind a modal until Volley gives up on a hung connection. The code deliberately makes this dialog cancelable, and the comment says so, so I keep that. Another is to cancel the StringRequest when the dialog is cancelled. Volley's cancel only suppresses delivery of the callbacks. If the POST has already reached the server, the order is placed anyway, no toast ever appears, and the button would be re-enabled for a genuine duplicate. Keeping the request alive and the button disabled until a listener actually runs is the honest choice.

The cancel listener is attached with setOnCancelListener on the dialog that show returns, which needs the DialogInterface import. It only shows a toast through getApplicationContext, matching how every other message here is shown. Dismissing the dialog from a listener does not trigger onCancel, so the cancel toast appears only when the user cancels.

The pending check sits at the very top of onClick, before the length check. So a second tap while pending does not set "Enter Valid Address!" on the field even if the text was edited down. That is intended: the message is about the order in flight, not the new text. When nothing is pending, the length rule behaves exactly as now. A 9-character address still gets the field error and sends nothing, and a 10-character one still goes through.

The header comment describes what a tap on SendQuery does, so it gains a sentence about the disabled button and refused taps. The comment above ProgressDialog.show needs the same care. It now says that cancelling only hides the dialog while the request continues.

There are a few edge cases to consider. If the activity finishes while a request is pending, for example because Up is pressed, the listeners still run later. setEnabled on the detached button is harmless, and the toasts use the application context as they already do. The flag is not saved across recreation, so after a rotation a new instance starts with an enabled button. The old request keeps its listeners bound to the old instance. That is a narrower gap than the current one, and closing it would mean persisting request state, which is more than this feature needs.

Nothing about the request itself changes. The headers, the four posted parameters and their sources, the tag "req_login", the toasts' texts and the "succcess" comparison all stay as they are. The server sees the same request, just no longer twice for one intent.

ShopTest already starts this activity through its buy helper, so a test can drive it there. It should pin down four things. After a valid tap the SendQuery button is disabled, and exactly one request is queued. A second tap, or a programmatic performClick, queues nothing further. Cancelling the dialog leaves the button disabled. Delivering either a response or an error enables the button again, after which a new valid tap queues a fresh request. A short address should still produce only the field error, both before and after an order completes.

@@ -4,12 +4,14 @@
  * session keys Amount and P_Id, both for the displayed amount and for the request body. A tap on
  * SendQuery checks the address length; placeOrder then shows a cancelable progress dialog and
  * queues a POST through AppController, and whichever Volley listener runs dismisses the dialog and
- * shows a toast. The Up button may show the first interstitial, and any menu selection finishes
- * the activity.
+ * shows a toast. While an order is being sent the SendQuery button is disabled and further taps are
+ * refused, so cancelling the dialog cannot lead to a second order. The Up button may show the first
+ * interstitial, and any menu selection finishes the activity.
  */
 package app.com.mppplay1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +49,15 @@
      */
     private EditText address,amount;
 
+    /**
+     * The SendQuery button, kept so it can be disabled while an order is being sent.
+     */
+    private Button sendButton;
+    /**
+     * True from the moment an order is queued until one of its Volley listeners runs.
+     */
+    private boolean orderPending = false;
+
     private InterstitialAd interstitialAd,interstitialAd2;
 
 
@@ -64,11 +75,19 @@
         encryptor = new Crypto();
 
         Button b_update = (Button) findViewById(R.id.SendQuery);
+        sendButton = b_update;
         address = (EditText)findViewById(R.id.Address);
 
         b_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order may be in flight at a time; a tap while one is pending sends
+                // nothing and tells the user to wait.
+                if (orderPending) {
+                    Toast.makeText(getApplicationContext(),
+                            "Your order is still being sent, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An address shorter than 10 characters gets an error on the field and no request
                 // is sent. A 9-character address stops here and a 10-character one goes through;
                 // spaces count toward the length.
@@ -141,15 +160,36 @@
 
     }
     /**
+     * Marks whether an order is in flight. The SendQuery button is enabled only when none is.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        sendButton.setEnabled(!pending);
+    }
+
+    /**
      * Sends the product order with the given delivery address.
      */
     private void placeOrder(final String A) {
 
         progressDialog.setMessage("Login in ...");
 
-        // The last argument makes the dialog cancelable by the user. Both listeners dismiss it.
+        // The last argument makes the dialog cancelable by the user. Cancelling only hides it: the
+        // request keeps going and the button stays disabled until a listener runs. Both listeners
+        // dismiss it.
         final ProgressDialog dialog = ProgressDialog.show(BuyProductActivity.this, "Submit Order",
                 "Please wait...", true,true);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Toast.makeText(getApplicationContext(),
+                        "Your order is still being sent, the result will be shown when it arrives",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+        setOrderPending(true);
 
         String tag_string_req = "req_login";
 
@@ -168,6 +208,7 @@
                     interstitialAd2.show();
 
                 dialog.dismiss();
+                setOrderPending(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
@@ -198,6 +239,7 @@
                 Log.e(TAG, "Signup Error: " + error.getMessage());
                 // The dialog is also dismissed here, so it closes whichever listener runs.
                 dialog.dismiss();
+                setOrderPending(false);
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
